When a voice request asks to add something to favourites, the user hears a cheerful confirmation as soon as the request is sent, even if it then fails. The item is also marked as liked when the result says it is not a favourite, and modules that have no favourites get the same confirmation. The confirmation should come only once the item really is a favourite, including when it already was. A failed attempt should be answered with a spoken failure message, an unsupported module with the existing "not supported" reply, and the like mark should match the reported result.

The weakness is in how AddToFavorite decides that it has succeeded. The branch in executeAction calls addToFavorite and returns early only when that method gives false; otherwise it breaks out of the switch, and according to the comment above the switch that path ends in the random positive reply. So whatever addToFavorite means by true is what the user hears as a confirmation.

What it means by true is too generous. The method gives false in two cases only, an unknown module and a missing first item. After toggleFavorite is called it breaks and returns true straight away, although the result arrives through the callback passed as the first argument. At that moment nobody knows whether the item has become a favourite. The return value says that a toggle was issued, and the caller reads it as a toggle that worked.

The callback could put this right, but it does not. Its onFailed body is empty, so a failed toggle leaves no trace at all, neither spoken nor logged. Its onSuccess hands the Boolean to updatePlayItemFavorite, which takes it as isLike and then never reads it: both the player update and the direct setLike call use a literal true. An answer of false therefore still lights the like mark on the item.

A third case sits in the default branch of the module switch. A module that is neither AUDIO nor MUSIC breaks out without doing anything, and the method still returns true. The user is told yes for a request that no code attempts.

Take a MUSIC list whose first item has id 7 and is not yet a favourite, and suppose the toggle fails. Under the present lines, isFavorite gives false, toggleFavorite is called, addToFavorite returns true and the positive reply follows; later onFailed runs and does nothing. Under the new lines nothing is spoken when the toggle is issued. When onFailed runs, it logs the code and message and speaks "收藏失败, 请稍后再试", so the only thing the user hears about the favourite is the truth.

Now let the same toggle come back through onSuccess with false. Today the item ends up with its like mark set to true and the confirmation has already been spoken. With the change, isLike is computed as false, that value goes to the player update or to setLike, and the failure message is spoken. With true, the mark becomes true as it does now and the positive reply comes from the callback. The user still gets the confirmation, only slightly later.

I have to decide how to read the Boolean. It is probably the state after the toggle, but it could also be a plain success indicator. Both readings agree on the point that matters: false means the item is not a favourite now, because addToFavorite only toggles items for which isFavorite gave false. A null is less clear. Today it counts as success, and I keep that by treating only an explicit Boolean.FALSE as negative. That also avoids unboxing a null inside a callback.

The simplest alternative is to keep the boolean return and make it false whenever a toggle is issued. That would stop the false confirmation, but a real success would then be silent unless the callback spoke anyway, and the return value would mix "failed" with "not known yet". Blocking until the callback arrives is another way, but it would hold up the actions that come after this one and would need a timeout with its own meaning. Letting the callback speak fits the way the result is delivered.

Once the callback speaks, addToFavorite no longer has anything useful to return. I make it void and let it answer each outcome itself, and executeAction returns right after calling it. This follows SetPlaybackMode in the same switch, which also returns early and leaves the speaking to its helper. BOOKING_PLAY and SHOW_LIST keep their present handling, because the rest of the switch is not involved.

An item that is already a favourite needs care. Today both module branches log that fact, break, and end in the positive reply. That is right, since the user asked for a favourite and has one. With the early return in executeAction the reply would vanish unless it is spoken in those branches, so each of them says it directly. No toggle is issued there, which matters because a toggle on an existing favourite would probably remove it.

For unsupported modules I reuse showNotSupported instead of the new failure text. The failure text invites the user to try again later, and trying again cannot help when the module has no favourites here. The comment on showNotSupported ties it to inserting a list during AI playback, so it has to mention this second use. A missing module or a missing first item stays as it is: an error is logged and nothing is spoken. Those are faults in the data, and the request does not ask for a new prompt there.

The comments carry part of the contract in this code, and several would become false. The one on createFavoriteCallback says the flag is set to true whatever arrives and that failure does nothing. The one in executeAction groups AddToFavorite with BOOKING_PLAY. The one on addToFavorite explains return values that no longer exist. I bring each in line with the new behaviour. Every method whose shape changes is private, and handleOfflineAudio, which OfflineAudioProcessor uses as a condition, keeps its signature and needs no change.

One risk is the thread on which the callback runs. The positive reply now comes from there instead of from the action loop, so TTSUtil has to accept calls from that thread; I expect it does, but it should be checked. It should also be confirmed that toggleFavorite does not already announce failures by itself, because then the user would get two messages. Neither point changes the design, and both would be settled inside the callback.

A test should use a fake music API that holds on to the callback. It should assert that nothing is spoken after the action runs, then complete the callback in turn with true, false, null and a failure, checking both the reply and the like mark each time. The false case should be covered both when the item is the current one and when it is not, since the two take different paths. Further cases are an existing favourite, which gets one confirmation and no toggle, and a module other than AUDIO or MUSIC, which gets the not-supported reply.

@@ -49,9 +49,12 @@
     private static final String TAG = "VoiceSearchOfflineHelper";
 
     /**
-     * Builds a callback for a favourite toggle on item. On success the like flag is set to true,
-     * whatever Boolean arrives. If item is still the current one by id, the change goes through a
-     * player patch; otherwise it is set on item directly. Start and failure do nothing.
+     * Builds a callback for a favourite toggle on item, which also speaks the reply once the
+     * result is known. On success the like flag follows the Boolean that arrives, with null taken
+     * as true. If item is still the current one by id, the change goes through a player patch;
+     * otherwise it is set on item directly. A true result gets the random positive reply, while a
+     * false result or a failure gets the failure reply. Failure leaves the like flag alone, and
+     * start does nothing.
      */
     private static CarRadioDataCallback<Boolean> createFavoriteCallback(final PlayItem item) {
         return new CarRadioDataCallback<Boolean>() {
@@ -62,25 +65,34 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                updatePlayItemFavorite(data);
+                // Only an explicit false means that the item did not end up as a favourite.
+                final boolean isLike = !Boolean.FALSE.equals(data);
+                updatePlayItemFavorite(isLike);
+                if (isLike) {
+                    TTSUtil.playRandomPositiveReply();
+                } else {
+                    Logger.warn(TAG, "toggleFavorite succeeded, but the item is not a favorite");
+                    showFavoriteFailed();
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-
-            }
-
-            void updatePlayItemFavorite(Boolean isLike) {
+                Logger.warn(TAG, "toggleFavorite onFailed() called with: code = [" + errorCode + "], msg = [" + msg + "]");
+                showFavoriteFailed();
+            }
+
+            void updatePlayItemFavorite(boolean isLike) {
                 Logger.warn(TAG, String.format("updatePlayItemFavorite called %s", item));
                 final PlayItem currentItem = AudioPlayerManager.getInstance().getCurrentItem();
                 if (item != null) {
                     if (currentItem != null && item.getId().equals(currentItem.getId())) {
                         List<Patch> patches = Patch.builder()
-                                .put("PlayItem#isLike", true)
+                                .put("PlayItem#isLike", isLike)
                                 .build();
                         AudioPlayerManager.getInstance().applyPatches(patches);
                     } else {
-                        item.setLike(true);
+                        item.setLike(isLike);
                     }
                 }
             }
@@ -88,7 +100,16 @@
     }
 
     /**
-     * Spoken reply used when AI playback blocks inserting a list.
+     * Spoken reply used when a favourite toggle fails or does not leave the item as a favourite.
+     */
+    private static void showFavoriteFailed() {
+
+        TTSUtil.play("收藏失败, 请稍后再试");
+    }
+
+    /**
+     * Spoken reply used when AI playback blocks inserting a list, or when the module of a result
+     * has no favourites.
      */
     private static void showNotSupported() {
 
@@ -133,8 +154,9 @@
                                       @NonNull final VehicleAction vehicleAction) {
         Logger.info(TAG, "executeAction, action=" + vehicleAction.getAction());
         // SetPlaybackMode returns right after the switch, so only the mode helper's own success
-        // text is heard, and it passes null as the fail text. BOOKING_PLAY and AddToFavorite add
-        // the random positive reply only when they succeed. SHOW_LIST always adds it. Unknown
+        // text is heard, and it passes null as the fail text. AddToFavorite returns as well and
+        // speaks its own reply, because the outcome of a toggle is only known later. BOOKING_PLAY
+        // adds the random positive reply only when it succeeds. SHOW_LIST always adds it. Unknown
         // actions are silent.
         switch (vehicleAction.getAction()) {
             case "SetPlaybackMode":
@@ -150,11 +172,8 @@
                 AppLauncher.getInstance().launch("media_list", mediaListEntity);
                 break;
             case "AddToFavorite":
-                if (!addToFavorite(mediaListEntity)) {
-                    // failed
-                    return;
-                }
-                break;
+                addToFavorite(mediaListEntity);
+                return;
             default:
                 return;
         }
@@ -358,21 +377,22 @@
 
     /**
      * Favourites the list's first item through its module's API, with AUDIO checking by album id
-     * and MUSIC by item id, and leaves an item that is already a favourite alone. It returns false
-     * only when the module or first item is missing. An existing favourite, another module or an
-     * issued toggle all return true, so the positive reply is spoken in those cases.
-     */
-    private static boolean addToFavorite(final MediaListEntity mediaListEntity) {
+     * and MUSIC by item id, and leaves an item that is already a favourite alone. Every spoken
+     * reply is given here or by the toggle callback: an existing favourite is confirmed at once,
+     * an issued toggle is answered when its result arrives, and any other module gets the
+     * not-supported reply. A missing module or first item is only logged.
+     */
+    private static void addToFavorite(final MediaListEntity mediaListEntity) {
         final String module = mediaListEntity.getModule();
         if (module == null) {
             Logger.error(TAG, "addToFavorite cannot be done, unknown module");
-            return false;
+            return;
         }
 
         final PlayItem playItem = ListUtils.getOrNull(mediaListEntity.getPlayItems(), 0);
         if (playItem == null) {
             Logger.error(TAG, "addToFavorite cannot be done, media item is null");
-            return false;
+            return;
         }
 
 
@@ -381,6 +401,7 @@
                 IAudioApi audioApi = CarRadioSdk.getAudioApi();
                 if (audioApi.isFavorite(playItem.getAlbumId())) {
                     Logger.warn(TAG, "audio has already been added to favorite");
+                    TTSUtil.playRandomPositiveReply();
                     break;
                 }
                 audioApi.toggleFavorite(createFavoriteCallback(playItem), playItem);
@@ -389,14 +410,16 @@
                 IMusicApi musicApi = CarRadioSdk.getMusicApi();
                 if (musicApi.isFavorite(playItem.getId())) {
                     Logger.warn(TAG, "music has already been added to favorite");
+                    TTSUtil.playRandomPositiveReply();
                     break;
                 }
                 musicApi.toggleFavorite(createFavoriteCallback(playItem), playItem);
                 break;
             default:
+                Logger.warn(TAG, "addToFavorite is not supported for module " + module);
+                showNotSupported();
                 break;
         }
-        return true;
     }
 
     private static boolean canResumePlayback() {
